The resume page bean keeps its total in count and the per-row apply_days and age as Strings. Every screen that needs them as numbers has to parse them itself. Today that parsing is a bare Integer.valueOf on count, which throws when the server sends an empty, blank-padded or missing value. Paging code also works out "are there more rows?" by hand from that parsed total.

The bean should offer safe numeric readings of count, apply_days and age, with a caller-chosen fallback, plus a simple way to ask whether more rows remain. The existing String getters and setters must not change.

The bean is a plain holder for one page of resume rows. Besides the data list, it carries count, job_category, request_time and next_time, all as Strings. The inner Data class holds per-row fields, and apply_days and age among them are Strings too. The comments already say this plainly: count "must parse it and handle null", apply_days "must be parsed before any arithmetic", and age needs "parsing first". So the class admits the gap but leaves every caller to close it.

The callers show what that costs. The two list fragments both do `totalCount = Integer.valueOf(resultBean.getCount())` (or the same with `data.getCount()`). Both of them also check `TextUtils.isEmpty` on the count, but in EndJobResumeListFragment that check is a separate branch for updating tab counts, not a guard around the parse. Integer.valueOf(null) throws NumberFormatException, and so do Integer.valueOf("") and Integer.valueOf(" 12 "). A page whose count is absent or padded therefore crashes the fragment's callback instead of just showing no total. The parsing belongs next to the field, and the bean is where the field's quirks are already written down.

What I want is small. The bean needs one private parsing routine that trims, accepts only a whole number in int range, and otherwise returns a fallback the caller picks. On top of it sit public readers for count, apply_days and age, and one paging helper that answers whether the server reports more rows than the caller has loaded so far. The String getters and setters stay exactly as they are. Anything serialised or mapped from the server response keeps its shape, and every existing line that reads getCount() still gets the same String.

I put the routine in the outer class as a private static method. The inner Data class is non-static, so it can call a private static method of ResumeBean directly. That means one implementation covers both levels and I avoid two copies of the same try/catch. The routine checks for null, trims, treats an empty result as missing, and catches NumberFormatException from Integer.parseInt. A value like "3.5" or "2147483648" falls back rather than being rounded or clipped, because guessing a number from text that is not one would hide bad data.

For the public readers, the code points toward letting the caller decide the fallback instead of fixing one. A tab badge may want 0 when the total is unknown, while a paging loop may want to treat unknown differently. So getCountValue takes a defaultValue. A no-argument getCountValue returns 0 for the common badge case. For Data I add getApply_daysValue(int) and getAgeValue(int), named after the existing underscore getters so they sit naturally beside getApply_days and getAge.

I considered changing the fields themselves to int, which would remove the parsing question entirely. That would break every caller that reads a String today, such as the `TextUtils.isEmpty(resultBean.getCount())` check and the updateTabCount call that passes the String on. It would also change how the bean is filled from the response. The task asks for additions, not a new stored format, so the fields stay Strings.

I also considered returning an Integer that is null when parsing fails. That pushes a null check back onto callers and invites the same unboxing crash the change is meant to prevent. An int with an explicit fallback keeps the call sites short and safe.

The paging helper, hasMore(int loadedCount), compares the caller's running row count against the parsed total. It parses with a fallback of -1, which a real total can never be, so I can tell "no total" from "total of zero". With a known total it returns loadedCount < total. When the total is unreadable, it falls back to whether this page's data list is non-null and non-empty. A page that returned rows suggests there may be more, and an empty page ends the loop. Returning a flat false there would silently stop paging on any page with a missing count, and a flat true could loop forever against a server that never sends one.

Examples make the difference concrete. With count "25" and 20 rows loaded, the fragments today get totalCount 25 from Integer.valueOf. The new getCountValue() also gives 25, and hasMore(20) gives true. With count " 12 ", Integer.valueOf throws, while getCountValue(0) gives 12 after trimming, and hasMore(12) gives false. With count null, today's parse throws. getCountValue(0) gives 0, and hasMore(0) then depends only on whether getData() holds rows. With count "abc", getCountValue(-1) gives -1, so a caller can detect that the value was unusable.

The same holds per row. If age is "28", getAgeValue(0) is 28. If age is "" or null, it is 0, or whatever fallback the caller passes. apply_days behaves identically, so "7" becomes 7 and "7天" becomes the fallback. I deliberately do not add a reader for work_years. Nothing in the class says what that text looks like, and it may carry units or ranges that a whole-number parse would quietly reject. The same caution keeps resume_status out of this change, since the class defines no allowed values for it.

The comments that explain the String typing need mending, because they now say parsing is entirely the caller's burden. I rewrite the count comment to say it is still stored as a String, possibly null, with getCountValue and hasMore for numeric use. The apply_days and age comments change the same way. The class header gains a sentence noting the numeric readers and the paging check, so a reader of the top of the file learns they exist. The header's statement that every field has a getter and setter remains true, and both toString methods are untouched. They still print only what they printed before.

Tests should pin down the parse rules rather than any one caller. They should check that null, "", "   " and "abc" all give the chosen fallback, that " 12 " gives 12 and "-3" gives -3, and that "2147483648" falls back instead of overflowing. For hasMore, useful cases are count "25" with 20 and 25 loaded (true, then false), count "0" with 0 loaded (false), and count null with a non-empty data list (true) and with an empty or null list (false). For Data, getAgeValue and getApply_daysValue should mirror the same null and blank cases. Tests should create Data through an enclosing instance, as an inner class requires.

Nothing outside this file has to change for the change to be safe. The fragments keep working with their current Integer.valueOf calls. Moving them to getCountValue is a follow-up that probably removes their crash path, but that should be checked screen by screen, since both of them also forward the raw String to their activities.

@@ -2,6 +2,9 @@
  * Holds a page of resume rows in the data list, together with four String values: count,
  * job_category, request_time and next_time. Every field in the outer bean and in the inner Data
  * class has a getter and a setter, so callers can fill or edit a bean entirely through these
+ * methods. For the numeric Strings count, apply_days and age there are also readers that return an
+ * int with a caller-chosen fallback, and hasMore tells a paging caller whether rows remain. Besides
+ * the plain accessors, callers can read a bean through these
  * methods. The outer toString prints only the list, while Data's toString prints a fixed subset of
  * its fields.
  */
@@ -13,8 +16,8 @@
 public class ResumeBean extends BaseBean {
 
     /**
-     * count is a String, so any numeric use must parse it and handle null, which it holds until
-     * set.
+     * count is stored as a String and is null until set; use getCountValue or hasMore for numeric
+     * use instead of parsing it by hand.
      */
     private String count;
     private String job_category;
@@ -34,6 +37,21 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as an int, or defaultValue when count is null, blank or not a whole number in
+     * int range. Surrounding whitespace is ignored.
+     */
+    public int getCountValue(int defaultValue) {
+        return parseIntOrDefault(count, defaultValue);
+    }
+
+    /**
+     * Returns count as an int, or 0 when it cannot be read as a whole number.
+     */
+    public int getCountValue() {
+        return getCountValue(0);
+    }
+
     public String getJob_category() {
         return job_category;
     }
@@ -72,6 +90,39 @@
      */
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the server reports more rows than loadedCount. When count cannot be read as a
+     * number, this falls back to whether the current page returned any rows, so a paging caller
+     * keeps going only while pages are non-empty.
+     */
+    public boolean hasMore(int loadedCount) {
+        int total = parseIntOrDefault(count, -1);
+        if (total < 0) {
+            return data != null && !data.isEmpty();
+        }
+        return loadedCount < total;
+    }
+
+    /**
+     * Parses a numeric String field after trimming it. Returns defaultValue when the text is
+     * null, empty or not a whole number in int range, so callers never see a
+     * NumberFormatException.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -235,7 +286,7 @@
         }
 
         /**
-         * apply_days is a String, so a day count must be parsed before any arithmetic.
+         * apply_days is stored as a String; getApply_daysValue gives it as an int for arithmetic.
          */
         public String getApply_days() {
             return apply_days;
@@ -245,6 +296,14 @@
             this.apply_days = apply_days;
         }
 
+        /**
+         * Returns apply_days as an int, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getApply_daysValue(int defaultValue) {
+            return parseIntOrDefault(apply_days, defaultValue);
+        }
+
         public String getHead_icon() {
             return head_icon;
         }
@@ -342,8 +401,8 @@
         }
 
         /**
-         * Like sex, age is a String, not a number, so range checks or sorting by age need parsing
-         * first.
+         * Like sex, age is stored as a String, not a number; use getAgeValue for range checks or
+         * sorting by age.
          */
         public String getAge() {
             return age;
@@ -351,6 +410,13 @@
 
         public void setAge(String age) {
             this.age = age;
+        }
+
+        /**
+         * Returns age as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getAgeValue(int defaultValue) {
+            return parseIntOrDefault(age, defaultValue);
         }
 
         public String getRecommend_reason() {
